Nothing stops a task's start rules from forming a loop. A task can be given a rule on itself, on a task that already waits on it, or on the milestone it belongs to, and such tasks never start. A rule that names neither a task nor a milestone is also accepted and later breaks the start and scheduling logic with a null dereference. Bad rules should be refused with a clear message, both when they are added and when a user saves the task. Changes made by the system must still save.

A task's start rules decide when it may begin. `shouldNowStart` returns true for a scheduled task with rules only when every related task or milestone is complete. `updateStartDateBasedOnRules` moves the scheduled and projected starts to the latest end among those related items. Both read a rule the same way: if `getRelatedTask()` is not null they use the task, otherwise they call straight into `getRelatedMilestone()`. Nothing checks what a rule points at. `addRule` only sets the rule's task and puts it into the collection.

That leaves two real failures. The first is a loop. Say task A has a rule on task B, and then B is given a rule on A. `shouldNowStart` for A asks whether B is complete, and it is not, because B is waiting on A. For B the answer is false for the same reason. Neither task ever leaves Scheduled. Nothing reports this, and the project simply stalls. A rule from a task to itself is the shortest such loop. A rule from a task to its own milestone is probably one too. Saving a task pushes its dates into its milestone through `updateMilestoneDates`, and the milestone's status is probably derived from its tasks' statuses, so the task would wait for a milestone that cannot complete until the task does.

The second failure is a rule with neither a related task nor a related milestone. `shouldNowStart` then calls `isComplete()` on a null milestone, and `updateStartDateBasedOnRules` calls `getScheduledEndDate()` on it. Both throw a NullPointerException deep in scheduling code, far from where the bad rule was made.

I want these caught where a person can act on them. Rules reach a task in two ways: through `addRule`, which the example code and the cloning path both use, and by being loaded or edited and then saved. So I check in two places. `addRule` refuses the rule before it is attached. `onInsert` and `onUpdate` re-check the active rules, which covers rules whose targets changed after they were added.

To find loops I need the tasks a task waits on, directly or through other tasks' rules. `getTaskChain` already walks in the other direction: it collects the tasks that wait on this one by scanning every undeleted task in the project. Walking upstream does not need the project at all, because each rule names its related task. I add a public `getTasksWaitedOn` that walks the rules breadth-first with a growing list, in the same style as `getTaskChain`. It adds each related task once and then visits that task's active rules in turn. The walk ends because a task goes into the visit list only when it first enters the result. The start task is the one exception: if the rules already loop back to it, it is visited a second time, but its related tasks are already in the result, so nothing new is added.

Unlike `getTaskChain`, I let this walk include the task itself when the rules loop back to it. That gives a simple public question, `waitsOnItself`, which the project code could later use to flag stalled tasks. It also makes the loop test cheap. A new rule on task R closes a loop exactly when R is this task, or when R's own upstream walk already reaches this task. While checking in `addRule`, the rule is not yet in the collection, so the walk sees only the existing rules. When re-checking on save, the rule is in place. The walk from R then passes back through this task, and the test still answers correctly: R waits on this task exactly when the rule is part of a loop.

All three checks go into one private method that returns a message or null. The checks are: no target at all, a task waiting on itself or on something that already waits on it, and a task waiting on its own milestone. `addRule` and the save-time check then share exactly the same rules and wording. The milestone test applies only when the related task is null. That matches how every other method reads a rule, where a related task takes precedence over a milestone. Comparing with `getMilestone()` by identity is safe, because in that branch the related milestone is known to be non-null.

For the exception type I use `IllegalArgumentException` in `addRule`, since the argument itself is bad. I use `IllegalStateException` from a public `validateRules`, since there it is the task's saved state that is wrong. I do not build an `RMException` here, even though the save hooks declare it. I would have to guess at its constructors, and the unchecked exceptions carry the message just as well. I expect the persistence layer to abort the save when a hook throws, but that still has to be checked.

System-driven saves are the main risk. Data saved before this check may already hold a loop. If the scheduler that updates statuses or dates saved such a task, it would start failing on every run. The class already has `_systemTriggeredWorkflow` for telling system changes apart from user changes, and those changes do not touch rules. So the save-time check runs only when that flag is false. I update the setter's comment to say this. A user who opens a looped task can still fix it, because logically deleting the offending rule removes it from `getActiveRules`, and the check then passes.

Cloning needs some thought. `cloneCollection` copies each active rule onto the clone through `addRule`, and the copied rules still point at the original's related tasks. For the clone, the related task is never the clone itself. The upstream walk from that task follows only original tasks' rules, which cannot reach the brand-new clone. So a clean original still clones cleanly. If the original's rules already loop, the clone's copy of the rule still refers to a task that does not reach the clone, so cloning does not start failing either. Whatever the project code does afterwards to repoint the cloned rules is covered by the save-time check.

A worked example for the new behaviour: A has a rule on B, and then B gets a rule on A. Today `addRule` accepts it and both tasks stay Scheduled for good. After the change, the check on B's new rule walks upstream from A. A's rules give `getTasksWaitedOn()` equal to a list holding B, which contains B, so `addRule` throws with the message "Task B cannot wait on task A, which already waits on it". B's rules are left unchanged. A rule with no target, which today throws a NullPointerException in `shouldNowStart`, now fails at `addRule` with "A start rule of task B relates to neither a task nor a milestone".

The callers keep working. The example code adds a rule on a different task. The project code reads rules, active rules, task chains and dates, and none of these change. `getTaskChain`, `shouldNowStart` and the date methods are untouched. The class comment gains a sentence about the new rule constraints, and `addRule`'s comment documents the exception.

Tests should pin down several cases. A rule on the task itself is refused. A two-task loop and a three-task loop are both refused at the closing rule, and the earlier rules stay in place. A rule on the task's own milestone is refused, but a rule on another milestone is accepted. A rule with no target is refused. `waitsOnItself` is true for tasks whose existing rules loop and false otherwise. Saving a user-changed task whose rules loop fails, while the same save succeeds with the system flag set or once the rule is logically deleted. Cloning a task with ordinary rules still succeeds.

@@ -25,6 +25,9 @@
 /**
  * A task of a project. It lasts a number of days from its start; its start rules make it start
  * after related tasks or milestones. Saving a task updates the dates of its milestone.
+ * Start rules must relate to a task or a milestone and must not make a task wait on itself,
+ * directly, through other tasks' rules or through its own milestone; such rules are refused when
+ * they are added and when a user saves the task.
  */
 public class Task
     extends Persistent
@@ -186,9 +189,17 @@
     /**
      * Adds a start rule to the task.
      * @param rule The rule.
+     * @throws IllegalArgumentException If the rule relates to neither a task nor a milestone, or
+     * if it would make the task wait on itself, directly, through other tasks' rules or through
+     * its own milestone.
      */
     public void addRule(TaskRule rule)
     {
+        String problem = getRuleProblem(rule);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         rule.setTask(this);
         getRules().add(rule);
     }
@@ -209,6 +220,50 @@
         return rules;
     }
 
+    /**
+     * Checks the active start rules as addRule does, for rules that changed after they were added.
+     * @throws IllegalStateException If a rule relates to neither a task nor a milestone, or makes
+     * the task wait on itself.
+     */
+    public void validateRules()
+    {
+        for (TaskRule rule : getActiveRules())
+        {
+            String problem = getRuleProblem(rule);
+            if (problem != null)
+            {
+                throw new IllegalStateException(problem);
+            }
+        }
+    }
+
+    /**
+     * @param rule A start rule of this task, or one about to be added.
+     * @return Why the rule cannot be a start rule of this task, or null if it can.
+     */
+    private String getRuleProblem(TaskRule rule)
+    {
+        Task relatedTask = rule.getRelatedTask();
+        Milestone relatedMilestone = rule.getRelatedMilestone();
+        if ((relatedTask == null) && (relatedMilestone == null))
+        {
+            return "A start rule of task " + getName() + " relates to neither a task nor a milestone";
+        }
+        if (relatedTask == this)
+        {
+            return "Task " + getName() + " cannot wait on itself";
+        }
+        if ((relatedTask != null) && relatedTask.getTasksWaitedOn().contains(this))
+        {
+            return "Task " + getName() + " cannot wait on task " + relatedTask.getName() + ", which already waits on it";
+        }
+        if ((relatedTask == null) && (relatedMilestone == getMilestone()))
+        {
+            return "Task " + getName() + " cannot wait on its own milestone";
+        }
+        return null;
+    }
+
     public Integer getReminderSentCount()
     {
         return (Integer)getValue(REMINDER_SENT_COUNT, false);
@@ -230,7 +285,8 @@
     }
 
     /**
-     * @param systemTriggeredWorkflow Whether the system, not a user, makes the current changes.
+     * @param systemTriggeredWorkflow Whether the system, not a user, makes the current changes;
+     * the start rules are then not checked when the task is saved.
      */
     public void setSystemTriggeredWorkflow(boolean systemTriggeredWorkflow)
     {
@@ -439,6 +495,39 @@
     }
 
     /**
+     * @return The tasks this task's rules wait on, directly or through the rules of those tasks.
+     * It holds this task itself only if the rules loop back to it.
+     */
+    public List<Task> getTasksWaitedOn()
+    {
+        List<Task> waitedOn = new ArrayList<Task>();
+        List<Task> toVisit = new ArrayList<Task>();
+        toVisit.add(this);
+        for (int i = 0; i < toVisit.size(); ++i)
+        {
+            for (TaskRule rule : toVisit.get(i).getActiveRules())
+            {
+                Task task = rule.getRelatedTask();
+                if ((task != null) && !waitedOn.contains(task))
+                {
+                    waitedOn.add(task);
+                    toVisit.add(task);
+                }
+            }
+        }
+        return waitedOn;
+    }
+
+    /**
+     * @return Whether the task's rules loop back to it through other tasks, so that it can never
+     * start.
+     */
+    public boolean waitsOnItself()
+    {
+        return getTasksWaitedOn().contains(this);
+    }
+
+    /**
      * @param latest A date to start from, or null.
      * @return The latest of that date and the projected ends of this task and its task chain.
      */
@@ -535,6 +624,10 @@
     protected void onInsert()
         throws RMException
     {
+        if (!_systemTriggeredWorkflow)
+        {
+            validateRules();
+        }
         super.onInsert();
         updateMilestoneDates();
     }
@@ -543,6 +636,10 @@
     protected void onUpdate()
         throws RMException
     {
+        if (!_systemTriggeredWorkflow)
+        {
+            validateRules();
+        }
         super.onUpdate();
         updateMilestoneDates();
     }
